A list set up as numbered, lettered or Roman loses its order when written out through format. HTML and BB code produce a plain bulleted list, TEXT puts a dash before each item, and TEXT_UPPER and HTML_BASIC show no marker, so text that refers to "step 3" stops making sense. Ordered lists should keep their order in all five formats: native ordered lists in HTML and BB code, and visible labels in the chosen numbering style elsewhere. Lettered lists should also continue after z with aa, ab, in item prefixes too. Bulleted and untyped lists must read exactly as today.

A list block holds two views of the same thing. One is the prefix stored on each item through setText, built from type, numbering and emphasis. The other is the string that format builds. The first respects the list type fully; the second never consults it. The header step appends "[list]" for BB_CODE and "<ul>" for HTML unconditionally, and the TEXT case appends " - " in front of every item.

That is harmless for bullets, circles and diamonds, where a dash or an unordered list is a fair rendering. It is wrong for NUMBER, the two alphabetic types and the two Roman types, because there the marker carries information. Rich text in this program creates list blocks with a type, a numbering and an emphasis taken from its input, so ordered blocks are a normal case.

Take two items, Open and Close, with type NUMBER and numbering DOT. The stored prefixes are "1." and "2.". Under the present lines TEXT gives " - Open" and " - Close", and HTML opens with "<ul>" and closes with "</ul>". Under the new lines TEXT gives " 1. Open" and " 2. Close", and HTML opens with "<ol type="1">" and closes with "</ol>". BB_CODE opens with "[list=1]" where it now opens with "[list]"; its closing tag serves both kinds of list.

The tempting shortcut is to put each item's stored prefix in front of its text. I decide against it. With emphasis BOLD that prefix is assembled with {BOLD} markers around it and then, for most types, handed to StringUtil.format, whose result is probably meant for rich display and not for plain text. It would also give HTML a list whose markers are typed by hand inside the entries, when the format has a proper element for this.

So I separate the marker into its parts. The ordinal is the bare "3", "c" or "iii". The numbering style contributes the opening and closing characters. Emphasis stays a concern of the stored prefix alone. Both the prefix code and format then draw on the same ordinal and the same wrapper, which is what keeps a displayed list and an exported one from drifting apart.

For HTML and BB code, one style character is enough: 1, a, A, i or I. The type attribute of ol accepts exactly these, and the common BB code dialects take the same characters after the equals sign. One helper returning that character, or null for an unordered list, answers both questions format has: whether the list is ordered and how to declare it. A missing type also returns null there, so the helper never switches on a null value.

A limit remains in those two formats. The reader's browser or forum draws the marker, so PAREN_SINGLE and PAREN_DOUBLE cannot be expressed through the style character, and such a list probably appears with a dot. I accept that, since order and kind of ordinal survive. Forcing the parentheses would need stylesheets or hand-written markers, which defeats the use of a native list.

TEXT_UPPER and HTML_BASIC have no list markup and separate items with a blank line. They show nothing before an item today, and that should hold for bullets. For ordered lists I put the label and a space before the translated text. A label consists only of digits, letters, a dot or parentheses, so it needs no escaping in HTML_BASIC. In TEXT I keep one leading space, so ordered entries start with the same small indent as the dashed ones.

When numbering is null, the label is the bare ordinal, giving " 1 Open" in TEXT. That mirrors the stored prefix, which is also just "1" in that case. Supplying a dot of my own would make the two views disagree, so I leave the choice with whoever configures the list.

Sharing the ordinal brings up a fault in the alphabetic types. The letter is computed by adding the index to 'a' or 'A' without any limit. Index 25 gives "z", but index 26 gives "{", and the uppercase variant gives "[". The brace is worse than it looks, because the string goes on to StringUtil.format and a brace is how {BOLD} starts. Exporting that character would spread the fault to the text formats, while a browser drawing an ol of type a carries on with aa.

The new conversion therefore continues as aa, ab and so on. It emits the letter for the remainder by 26, then moves to the quotient minus one until that goes negative. Index 26 yields "a" and then index 0, so "aa"; index 27 yields "ab"; index 701 yields "zz" and index 702 "aaa". Indexes 0 to 25 give the same single letters as before. Stored prefixes change for the twenty-seventh item onward, which also reaches the RTF export, since that reads the item text.

The rest of the prefix code has to keep its results. The wrapper characters for DOT, PAREN_SINGLE and PAREN_DOUBLE are the same, an unknown numbering still raises the same RuntimeBootException at the same point, and emphasis still wraps outside the numbering. ROMAN_UPPERCASE is the one ordered type whose prefix does not pass through StringUtil.format. That looks like an oversight, but changing it could alter bold uppercase Roman prefixes, so it keeps its own branch.

The toString method inherits the new behaviour because it uses TEXT, and its comment promises a dash, so the comment has to mention ordered lists. Any code that parses the dash back out of a numbered list would notice the difference; I consider that unlikely, but it still has to be checked. An empty ordered list is simple: HTML gives the opening and closing ol tags with nothing between them, and TEXT gives an empty string.

Tests should pin the complete output of all five formats for a two-item NUMBER list with DOT, and the same for BULLET and for no type to prove those stay as they are. PAREN_DOUBLE with BOLD should give " (1) " in TEXT with no markup in it. For the alphabetic types I want the ordinals at indexes 25, 26, 701 and 702, checked both in the stored prefix and in TEXT. One Roman case, with item 4 as iv, covers the fact that counting starts from one.

@@ -136,28 +136,10 @@
       return;
     }
     
-    String start = "";
-    String end = "";
     // start and end wrap only numeric, alphabetic and Roman markers; BULLET, CIRCLE and DIAMOND
     // ignore them and give every item the same single character.
-    if (numbering != null) {
-      switch (numbering) {
-        case DOT:
-          start = "";
-          end = ".";
-          break;
-        case PAREN_SINGLE:
-          start = "";
-          end = ")";
-          break;
-        case PAREN_DOUBLE:
-          start = "(";
-          end = ")";
-          break;
-        default:
-          throw new RuntimeBootException("List type format not implemented: " + numbering);
-      }
-    }
+    String start = getNumberingStart();
+    String end = getNumberingEnd();
     if (emphasis != null) {
       switch (emphasis) {
         case BOLD:
@@ -189,30 +171,16 @@
       }
       break;
     case NUMBER:
-      for (int a=0; a<items.size; a++) {
-        ((ListItem) items.get(a)).setText(StringUtil.format(start + (a+1) + end));
-      }
-      break;
     case ALPHA_LOWERCASE:
-      for (int a=0; a<items.size; a++) {
-        ((ListItem) items.get(a)).setText(StringUtil.format(start + (char)('a'+((char)a)) + end));
-      }
-      break;
     case ALPHA_UPPERCASE:
-      for (int a=0; a<items.size; a++) {
-        ((ListItem) items.get(a)).setText(StringUtil.format(start + (char)('A'+((char)a)) + end));
-      }
-      break;
-    // Roman numerals are one-based: the first item is formatted from 1, giving i under the enum's
-    // own description.
     case ROMAN_LOWERCASE:
       for (int a=0; a<items.size; a++) {
-        ((ListItem) items.get(a)).setText(StringUtil.format(start + RomanFormatter.ROMAN_LOWER.format(a+1) + end));
+        ((ListItem) items.get(a)).setText(StringUtil.format(start + getOrdinal(a) + end));
       }
       break;
     case ROMAN_UPPERCASE:
       for (int a=0; a<items.size; a++) {
-        ((ListItem) items.get(a)).setText(start + RomanFormatter.ROMAN.format(a+1) + end);
+        ((ListItem) items.get(a)).setText(start + getOrdinal(a) + end);
       }
       break;
     default:
@@ -220,23 +188,117 @@
     }
   }
   
+  /**
+   * Returns the text the numbering style puts before an ordinal.
+   */
+  private String getNumberingStart() {
+    return numbering == ListNumbering.PAREN_DOUBLE ? "(" : "";
+  }
+
+  /**
+   * Returns the text the numbering style puts after an ordinal.
+   */
+  private String getNumberingEnd() {
+    if (numbering == null) {
+      return "";
+    }
+    switch (numbering) {
+    case DOT:
+      return ".";
+    case PAREN_SINGLE:
+    case PAREN_DOUBLE:
+      return ")";
+    default:
+      throw new RuntimeBootException("List type format not implemented: " + numbering);
+    }
+  }
+
+  /**
+   * Returns the style character that HTML and BB code both use to declare an ordered list, or null
+   * if the items of this list have no order.
+   */
+  private String getOrderedStyle() {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+    case NUMBER:
+      return "1";
+    case ALPHA_LOWERCASE:
+      return "a";
+    case ALPHA_UPPERCASE:
+      return "A";
+    case ROMAN_LOWERCASE:
+      return "i";
+    case ROMAN_UPPERCASE:
+      return "I";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bare number, letter or numeral for a zero-based index. Only for ordered types.
+   */
+  private String getOrdinal(int index) {
+    switch (type) {
+    case NUMBER:
+      return String.valueOf(index + 1);
+    case ALPHA_LOWERCASE:
+      return toLetters(index, 'a');
+    case ALPHA_UPPERCASE:
+      return toLetters(index, 'A');
+    // Roman numerals are one-based: the first item is formatted from 1.
+    case ROMAN_LOWERCASE:
+      return String.valueOf(RomanFormatter.ROMAN_LOWER.format(index + 1));
+    case ROMAN_UPPERCASE:
+      return String.valueOf(RomanFormatter.ROMAN.format(index + 1));
+    default:
+      throw new RuntimeBootException("List type has no ordinals: " + type);
+    }
+  }
+
+  /**
+   * Counts a to z, then aa, ab and so on, as browsers do for lettered lists.
+   */
+  private static String toLetters(int index, char first) {
+    StringBuilder letters = new StringBuilder();
+    for (int rest=index; rest>=0; rest=rest/26-1) {
+      letters.insert(0, (char) (first + rest%26));
+    }
+    return letters.toString();
+  }
+
+  /**
+   * Returns the plain label written before an item, with a trailing space, or an empty string if
+   * the list is not ordered. Emphasis is left out, since the label carries no markup.
+   */
+  private String createLabel(int index) {
+    if (getOrderedStyle() == null) {
+      return "";
+    }
+    return getNumberingStart() + getOrdinal(index) + getNumberingEnd() + " ";
+  }
+
   public String format(TextFormat format) {
     return format(format, Locale.getDefault());
   }
   
   public String format(TextFormat format, Locale locale) {
     StringBuilder string = new StringBuilder();
+    // BB_CODE and HTML declare an ordered list in the header; the other formats label each item.
+    String style = getOrderedStyle();
     // Header pass: only BB_CODE, HTML and TEXT_UPPER write an opening, and an unsupported format
     // fails before any item is written.
     switch (format) {
     case BB_CODE:
-      string.append("[list]\n");
+      string.append(style == null ? "[list]\n" : "[list=" + style + "]\n");
       break;
     case TEXT_UPPER:
       string.append("\n");
       break;
     case HTML:
-      string.append("<ul>\n");
+      string.append(style == null ? "<ul>\n" : "<ol type=\"" + style + "\">\n");
       break;
     case TEXT:
     case HTML_BASIC:
@@ -255,12 +317,13 @@
         string.append("\n");
         break;
       case TEXT:
-        string.append(" - ");
+        string.append(style == null ? " - " : " " + createLabel(a));
         string.append(StringUtil.markupToPlainText(Messages.translateIn(locale, item.getSource())));
         string.append("\n");
         break;
       case TEXT_UPPER:
         // TEXT_UPPER and HTML_BASIC separate items with a blank line instead of list markup.
+        string.append(createLabel(a));
         string.append(StringUtil.markupToPlainTextUnderlineAsUpperCase(Messages.translateIn(locale, item.getSource())));
         string.append("\n\n");
         break;
@@ -270,6 +333,7 @@
         string.append("</li>\n");
         break;
       case HTML_BASIC:
+        string.append(createLabel(a));
         string.append(StringUtil.markupToHtml(Messages.translateIn(locale, item.getSource())));
         string.append("\n\n");
         break;
@@ -283,7 +347,7 @@
       string.append("[/list]\n");
       break;
     case HTML:
-      string.append("</ul>\n");
+      string.append(style == null ? "</ul>\n" : "</ol>\n");
       break;
     case TEXT:
     case TEXT_UPPER:
@@ -296,7 +360,8 @@
   }
 
   /**
-   * Uses TEXT in the default locale, so each item appears on its own line after " - ".
+   * Uses TEXT in the default locale, so each item appears on its own line after " - ", or after its
+   * number, letter or numeral if the list is ordered.
    */
   public String toString() {
     return format(TextFormat.TEXT);
